Sending a comment can fail in ways the screen does not handle. If the screen was first opened without an item id or feed, a later tap on send still posts with empty values, and the error that comes back is confusing. If the request cannot even be started, the progress dialog stays open for good and the failure is not reported. All sends also share one dialog slot, so an answer can close the wrong dialog. Each send should close its own dialog, report every failure, and never post without an item.

Today the activity keeps one `progressDialog` field and one long-lived `addCommentCallback`. `send()` puts a new dialog into the field, shows it, and hands the shared callback to a fresh `AddCommentsController`. Every callback branch calls `progressDialog.dismiss()` on whatever the field holds when the answer arrives. The file header says that one dialog per send is closed by whichever callback answers. In fact the callback closes the latest dialog, not the one its own send opened.

The first weakness is in `send()`. `load()` returns early when either extra is missing, but only after it has set `itemGuid` and `feed` from the intent. So on the first `onCreate` a missing extra leaves its field null. The activity is an invisible tab that is kept and reused, so the user can come back to it. After typing something and tapping send, the controller gets null for the missing value. At best the server rejects that and the user sees the feed-loading error. At worst the controller throws.

That leads to the second weakness. If constructing `AddCommentsController` or calling `addComment` throws right away, no callback ever runs. The dialog opened just before stays on screen for good, and the exception escapes the click handler. That is plausible, since the controller is given the raw feed JSON, and `load()` explicitly tolerates a feed that does not parse.

The third weakness is the shared dialog slot. The dialog is probably modal, which makes a second send during a running one unlikely. Still, nothing in this class relies on that. If two sends do overlap, the first answer closes the second dialog and the first dialog is never closed.

My plan has three parts. I turn the callback into a factory, `createAddCommentCallback(ProgressDialog)`, so each send's callback dismisses exactly the dialog that send opened. The field then has no purpose and goes. `send()` first checks that `itemGuid` and `feed` are present. If they are not, it switches to the home tab the same way `load()` does, so there is no new message text and no new resource. The controller call is wrapped in a catch for `RuntimeException`. That catch dismisses this send's dialog and reports through `ExceptionController.handleException` with `ERROR_LOAD_FEED_FAILED`. This is the same code the server-error branch already uses, which the header documents, and the typed text stays in the field.

I also considered two alternatives. One was refusing the send with a toast. That needs a string resource this file cannot add. The other was inventing a distinct error code for posting. That needs a constant in `ExceptionController`, which I would only be guessing at. Reusing what the file already calls keeps the reported behaviour consistent.

Edge cases:
- A later intent without extras overwrites the old item with null, so a send then goes to the home tab instead of posting for the old item.
- If the controller answered synchronously and then threw, the dialog would be dismissed twice. A second dismiss is probably harmless.
- The success path is unchanged: it closes the dialog, hides the keyboard and calls `goBack()`.
- Both error callbacks report exactly what they reported before.

Comments that my change makes false need updating. The file header's sentence about the dialog must change. The `itemGuid` comment should say that the value can stay null and that send refuses to post without it.

Two examples show the difference. Say the screen is opened without extras and the user returns, types "Hallo" and taps send. Today a dialog opens and the controller is built with null and null; the request either fails with the feed-loading error or throws and leaves the dialog hanging. With the change, no dialog opens and the home tab is shown.

Now say the feed string is not valid JSON and the controller constructor throws. Today the dialog stays up and the click crashes. With the change, the dialog closes, the feed-loading error is reported, and the text remains.

A test should pin down three things:
- With missing extras, a send never reaches `AddCommentsController` and fires the home-tab intent.
- With a throwing controller, the dialog is dismissed and `handleException` is called once.
- Each callback dismisses the dialog it was created with, not a newer one.

@@ -1,9 +1,10 @@
 /*
  * Reads an item id and the feed's raw JSON from each intent and shows whose item is being
  * commented on. It then posts the typed text with both values through a controller made per send.
- * If either extra is missing, the screen switches to the home tab instead. One progress dialog per
- * send is closed by whichever callback answers. Success hides the keyboard and leaves; an error
- * keeps the text and reports it with the feed-loading error code.
+ * If either extra is missing, the screen switches to the home tab instead, and a send made before
+ * any intent carried both does the same. Each send's progress dialog is closed by the answer to
+ * that send, or at once when the request cannot be started. Success hides the keyboard and leaves;
+ * an error keeps the text and reports it with the feed-loading error code.
  */
 package net.obveno.android;
 
@@ -37,33 +38,39 @@
 	private TextView commentTo;
 	private EditText content;
 	/**
-	 * Set by load and passed unchanged to the controller on send.
+	 * Set by load and passed unchanged to the controller on send. It stays null until an intent
+	 * carries both extras, and send refuses to post while it is.
 	 */
 	private String itemGuid;
 	/**
 	 * The feed JSON exactly as received; it is parsed only for the sender's name.
 	 */
 	private String feed;
-	private ProgressDialog progressDialog;
 
-	private VZRpcCallback<Object> addCommentCallback = new VZRpcCallback<Object>() {
+	/**
+	 * Makes the callback of one send. It closes the dialog that this send opened, so an answer to
+	 * one send never closes the dialog of another or leaves its own one open.
+	 */
+	private VZRpcCallback<Object> createAddCommentCallback(final ProgressDialog dialog) {
+		return new VZRpcCallback<Object>() {
 
-		public void onSuccess(Object result) {
-			progressDialog.dismiss();
-			Utils.hideSoftKeyboard(WriteCommentActivity.this);
-			goBack();
-		}
+			public void onSuccess(Object result) {
+				dialog.dismiss();
+				Utils.hideSoftKeyboard(WriteCommentActivity.this);
+				goBack();
+			}
 
-		public void onVZServerException(VZServerException e) {
-			progressDialog.dismiss();
-			ExceptionController.handleException(WriteCommentActivity.this, ExceptionController.ERROR_LOAD_FEED_FAILED);
-		}
+			public void onVZServerException(VZServerException e) {
+				dialog.dismiss();
+				ExceptionController.handleException(WriteCommentActivity.this, ExceptionController.ERROR_LOAD_FEED_FAILED);
+			}
 
-		public void onRpcException(RpcException e) {
-			progressDialog.dismiss();
-			ExceptionController.handleRpcException(WriteCommentActivity.this, ExceptionController.ERROR_LOAD_FEED_FAILED, e);
-		}
-	};
+			public void onRpcException(RpcException e) {
+				dialog.dismiss();
+				ExceptionController.handleRpcException(WriteCommentActivity.this, ExceptionController.ERROR_LOAD_FEED_FAILED, e);
+			}
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,15 +127,28 @@
 	}
 
 	private void send() {
+		// A screen opened without an item (see load) has nothing to comment on; it goes to the
+		// home tab as load does instead of sending empty values to the server.
+		if (itemGuid == null || feed == null) {
+			startActivity(Utils.getTabSwitchIntent("home"));
+			return;
+		}
 		String text = content.getText().toString();
 		// Whitespace-only text is refused; otherwise the untrimmed text is sent.
 		if (Utils.isEmpty(text.trim())) {
 			Toast.makeText(this, R.string.invalid_comment, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		progressDialog = new ProgressDialog(this, R.string.progress_updating_microblog);
+		final ProgressDialog progressDialog = new ProgressDialog(this, R.string.progress_updating_microblog);
 		progressDialog.show();
 		// A new controller per send carries the item id and feed read by the last load.
-		new AddCommentsController(this, itemGuid, feed).addComment(text, addCommentCallback);
+		try {
+			new AddCommentsController(this, itemGuid, feed).addComment(text, createAddCommentCallback(progressDialog));
+		} catch (RuntimeException e) {
+			// The request never started, so no callback will close the dialog; it is closed here
+			// and the failure is reported like a server error, with the typed text kept.
+			progressDialog.dismiss();
+			ExceptionController.handleException(this, ExceptionController.ERROR_LOAD_FEED_FAILED);
+		}
 	}
 }
